Collection validation treats property names more loosely than the collection name. A collection name of only spaces is rejected as missing, but a property whose name is only spaces passes, because the property check tests only for null or the empty string. A null entry in the property list is not reported as a validation error at all: the loop calls a method on it and fails with a NullPointerException. Both cases should be rejected with the existing "property name required" response (PRCO0000007), so that clients get a proper localized validation error. Everything else should behave as it does now.

`preProcess` handles the collection name carefully. Before doing anything else it rejects a null name or one whose trimmed form is empty with PRCO0000005. Then it writes the trimmed name back and checks its length. The property loop at the end is looser. It throws PRCO0000007 only when `property.getName()` is null or `isEmpty()`, so a name made only of whitespace passes. The header comment says every property needs a name, and a string of spaces is a name only in a technical sense.

The same loop also assumes every element of `getProperties()` is non-null. A request body containing a property list like `[null]` deserializes into a list with a null entry, and `property.getName()` then throws a NullPointerException. The caller does not get a ValidateException with a code and a localized message. It gets whatever the framework does with an unexpected runtime exception. Since the job of this method is to turn bad input into a ValidateException, that is a gap in its own logic, not just a missing defensive check.

Two inputs show the difference. Take properties whose one entry has the name "   ". Today the name is not null and not empty, so validation passes and a blank property name goes on to later processing. After the fix it is treated like a missing name and PRCO0000007 is thrown. Now take a property list holding a single null. Today the loop throws a NullPointerException. After the fix the null entry counts as a property without a name, and PRCO0000007 is thrown in the requested locale.

I want the blank test for property names to be exactly the one already used for the collection name, so the two rules cannot drift apart. The name check inlines `getName() == null || getName().trim().isEmpty()`. I will pull that into a small private static helper, `isBlank`, and use it in both places. The name check keeps its meaning: null or whitespace-only is still PRCO0000005, and the comment above it about checking before the trim and rejecting a space-only name as missing stays true. The helper is private, so the subclasses that extend this validator cannot call it. All of them except ListItemFindAllValidator override `preProcess` without calling super anyway.

I thought about also trimming property names in place, the way the collection name is written back. That would need a setter on CollectionProperty, and nothing here uses one. I would be assuming an API I have not checked, and it is also a separate behaviour change. So I only reject blank names and leave non-blank ones exactly as sent. A name like " colour " still passes unchanged, as it does today. For the same reason I do not add a length limit or a uniqueness rule for property names: there is no existing bound or error code for them, and the task is only about missing names.

The null entry gets the same PRCO0000007 code, not a new one. From the client's point of view a null entry is a property with no name, and inventing a response code would mean adding a message key the resource bundles do not have. Putting `property == null` first in the condition short-circuits before `getName()` is called, which is all it takes to avoid the NullPointerException. Order is otherwise unchanged: name, then description, then properties, so a request that fails several checks still reports the same first failure as before.

The header comment needs updating because it describes the property rule too vaguely once blank names and null entries are both rejected. I will reword that sentence and keep the note that the list and item validators bypass these checks. The signatures the subclasses and the wired services see do not change. The class name, the public `preProcess` signature and the injected MessageSource stay as they are.

Tests should pin down four things. A property named with only spaces yields PRCO0000007. A null entry in the property list yields PRCO0000007, not a NullPointerException. A property named " colour " still passes and its name is not modified. A collection name of only spaces still yields PRCO0000005, not PRCO0000013. A regression case with a valid name, a padded description and well-formed properties should still pass, with the name and description trimmed as before.

@@ -2,8 +2,10 @@
  * Validates a collection create or replace request, throwing a ValidateException whose code and
  * localized message come from ListCollectionResponseCode. The name must be present, is trimmed in
  * place and must fit the bounds on CollectionRequest. The description is optional but is trimmed
- * and capped, and every property needs a name. The list and item validators extend this class but
- * override preProcess without calling super, so none of these checks run through them.
+ * and capped. Every property needs a name that is not blank, judged the same way as the collection
+ * name, and a null entry in the property list counts as a property without a name. The list and
+ * item validators extend this class but override preProcess without calling super, so none of
+ * these checks run through them.
  */
 package com.renvazo.list.validator;
 
@@ -33,7 +35,7 @@
 
         // Checked before trimming so that the trim below never sees a null name; a name of only
         // spaces is rejected here as missing, not as too short.
-        if (listCollection.getName() == null || listCollection.getName().trim().isEmpty()) {
+        if (isBlank(listCollection.getName())) {
             throw new ValidateException("PRCO0000005", new ListCollectionResponseCode().getMessage(messageSource, null, "PRCO0000005", listCollectionInt.getLocale()));
         }
 
@@ -60,10 +62,21 @@
 
         if (listCollection.getProperties() != null) {
             for (CollectionProperty property : listCollection.getProperties()) {
-                if(property.getName() == null || property.getName().isEmpty())
+                // A null entry has no name at all and a name of only spaces is as good as none, so both
+                // get the same code as a missing name instead of slipping through or failing with a
+                // NullPointerException.
+                if(property == null || isBlank(property.getName()))
                     throw new ValidateException("PRCO0000007", new ListCollectionResponseCode().getMessage(messageSource, null, "PRCO0000007", listCollectionInt.getLocale()));
             }
         }
     }
 
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace. The collection name and
+     * property names are both judged missing by this rule.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
